When the saved-products screen is paused, for example when the user switches away, its dialogs close but requests keep running. A fetch or clear that fails afterwards opens an error dialog on the hidden screen. A fetch that finishes updates the list in the background, or the dialog it showed is simply lost.

The fragment needs an opt-in switch that cancels outstanding requests when the screen pauses. A page load cut short this way should be fetched again when the screen comes back. Deletes and clears should not be repeated. When the switch is off, behaviour must stay exactly as it is today.

Right now onPause only dismisses loadingDialog and errorDialog. Its own comment says it leaves requests running, and only onDestroy calls cancelSubscriptions. Each subscriber still reaches the fragment when its request ends. A fetch that fails after the pause goes through onError into showError. That refreshes the empty view and assigns a fresh errorDialog from ExceptionUtil.handleException. Nothing dismisses that dialog until the next pause or destroy, so the user comes back to an error about a request they never saw finish. A successful fetch calls updateProductList on a screen nobody is looking at. The blocking dialog it started with was already dismissed by the pause.

I want this as an option, not a new default. The fragment may rely on results arriving while it is paused, so the default stays off and onPause behaves exactly as now. The fragment turns the option on through a public setter on the presenter. That is the only new name callers need.

Cancelling alone is not enough for the fetch. Both fetch result paths end the same way: handleFetchResult and the fetch onError both set getView().loading to false and call stopListLoading. If I unsubscribe fetchSubscriber in onPause, neither path runs. The fragment would be left with loading still true and the list indicator still spinning, and would probably refuse further loads. So when the option cancels a fetch that is still in flight, onPause has to do that same reset itself.

To know whether a fetch is in flight, I track it in the presenter. loadCollections sets a pending flag and remembers its isFirstLoad argument. handleFetchResult clears the flag right after super.onNext, and the fetch onError clears it right after super.onError. I clear it first in both places so that a throw inside parsing or showError cannot leave it set. onPause checks the flag only after cancelSubscriptions has run. If it is still set, onPause marks the fetch as interrupted, clears the flag and resets the fragment.

On resume I restart an interrupted fetch by calling loadCollections again with the remembered isFirstLoad. This reuses everything that method already does. It shows the blocking dialog again only for a first load, unsubscribes the old subscriber, and reads pageIndex from the fragment at the moment the request starts. The presenter never changes pageIndex, so the same page is asked for again, unless the fragment moved it in the meantime. loadCollections also clears the interrupted mark. If the fragment starts a load of its own while paused, onResume therefore does not fire a second one.

Deletes and clears are different. They are user actions with side effects on the server, and replaying them silently after a resume could surprise the user. With the option on, they are cancelled and dropped. A cancelled clear needs no cleanup, because onPause already dismisses loadingDialog. A cancelled delete never reaches showDeleteResult. That matches how a single delete shows no dialog today. The user may need to repeat it, and I document this in the setter's comment.

I could instead keep requests running and only suppress the error dialog while paused. That would still push list updates into a hidden fragment, and it would need a second pause-aware path in showError. Cancelling uses cancelSubscriptions, which already exists and already tolerates subscribers that were never created. Comments must follow the change. The onPause doc comment has to describe both modes. The remark in cancelSubscriptions that onDestroy also calls it must now mention onPause as well.

Some edge cases. A second pause before a resume finds the pending flag already cleared and keeps the interrupted mark, so one reload still happens. A pause after a fetch has finished finds nothing pending and reloads nothing. Unsubscribing a subscriber that already completed should be harmless, since loadCollections already does this to its previous subscriber on every call. The first onResume after creation sees no interrupted mark and does nothing. With the option off, fetchPending and pendingFirstLoad are written but never read by onPause or onResume, and fetchInterrupted stays false, so behaviour is unchanged.

Example one: the option is on and a first load is running, with pageIndex at 1 and the blocking dialog shown. The user switches away. Today the dialog closes, the request continues, and a network failure later builds an error dialog on the paused screen. With the change, the dialog closes and fetchSubscriber is unsubscribed. loading becomes false and the indicator stops. On resume, loadCollections(true) runs, shows the dialog again and requests page 1. Example two: the option is on and a clear is pending when the user pauses. Today the clear may still finish and call showClearResult in the background. With the change, it is cancelled, nothing is shown, and nothing is retried on resume.

A test should pin down several things. With the option off, onPause never unsubscribes. With it on, pausing during a fetch resets loading and stopListLoading, and resuming calls the model's getCollectData once with the current pageIndex. Pausing after a fetch completes causes no reload. A cancelled delete or clear is never requested again.

@@ -42,6 +42,25 @@
     /*清空的订阅者*/
     private NetWorksSubscriber clearSubscriber;
 
+    /*暂停时是否取消请求*/
+    private boolean cancelOnPause = false;
+    /*获取数据是否进行中*/
+    private boolean fetchPending;
+    /*进行中的获取是否为首次加载*/
+    private boolean pendingFirstLoad;
+    /*暂停时被中断的获取, 恢复时重新请求*/
+    private boolean fetchInterrupted;
+
+    /**
+     * 设置暂停时是否取消请求
+     */
+    public void setCancelOnPause(boolean cancelOnPause) {
+        // Off by default, so pausing keeps requests running as before. When on, onPause cancels
+        // all three subscribers and onResume restarts an interrupted fetch; deletes and clears are
+        // not repeated.
+        this.cancelOnPause = cancelOnPause;
+    }
+
     /**
      * 加载收藏商品
      */
@@ -49,6 +68,10 @@
         // Only a first load shows the blocking dialog. Later page loads rely on the list's own
         // indicator, which both result paths stop.
         showLoading(isFirstLoad);
+        // Remembered so that a fetch cancelled by onPause can be restarted the same way.
+        fetchPending = true;
+        pendingFirstLoad = isFirstLoad;
+        fetchInterrupted = false;
         if (fetchSubscriber != null) {
             fetchSubscriber.unSubscribe();
         }
@@ -60,6 +83,7 @@
             }
             public void handleFetchResult(ReceiveDTO result) {
                 super.onNext(result);
+                fetchPending = false;
                 dismissLoading();
 
                 // The loading flag and list indicator are reset before parsing, so they are
@@ -86,6 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                fetchPending = false;
                 showError((Exception) e);
                 getView().loading = false;
                 getView().stopListLoading();
@@ -184,7 +209,7 @@
      */
     public void cancelSubscriptions() {
         // Each subscriber stays null until its action first runs, hence the null checks. onDestroy
-        // also calls this.
+        // also calls this, and so does onPause when cancelling on pause is switched on.
         if (fetchSubscriber != null) {
             fetchSubscriber.unSubscribe();
         }
@@ -221,8 +246,9 @@
     }
     
     /**
-     * Pausing closes both dialogs but leaves requests running; onDestroy also cancels all three
-     * subscribers.
+     * Pausing closes both dialogs. By default requests keep running; with setCancelOnPause(true)
+     * all three subscribers are cancelled and an interrupted fetch is restarted in onResume.
+     * onDestroy always cancels all three subscribers.
      */
     @Override
     protected void onPause() {
@@ -233,6 +259,26 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+        if (cancelOnPause) {
+            cancelSubscriptions();
+            if (fetchPending) {
+                // No result will arrive, so the fragment is reset the way both result paths do it.
+                fetchPending = false;
+                fetchInterrupted = true;
+                getView().loading = false;
+                getView().stopListLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchInterrupted) {
+            // loadCollections clears the interrupted mark and reads pageIndex from the fragment
+            // again, as for any other load.
+            loadCollections(pendingFirstLoad);
+        }
     }
 
     @Override
